Tapping a position card twice in quick succession, or tapping two cards almost together, opens more than one position screen on top of the picker. After a double tap on FW, the user has to press back twice to get back to the list, and the extra copy looks like a glitch. Tapping FW and then GK quickly leaves both screens stacked. Each tap on the picker should open exactly one position screen until the user comes back to the list. After that, the cards should work normally again.

Each of the four cards has a click listener that builds a fresh `Intent` for its target class and calls `startActivity` right away. Nothing records that a launch is already underway. `startActivity` does not block, and the picker stays in front until the new screen actually appears. Any click event that arrives in that short window is handled by a listener just like the first one.

For a double tap on the FW card, the present code runs the FW listener twice. That makes two `startActivity` calls with `Legend_FW.class`, and two instances of that screen end up on the back stack, probably because the position screens use the standard launch mode. Pressing back once shows the first FW screen, not the list. Mixed taps behave the same way. FW followed quickly by GK starts both, and GK ends up above FW, so the user sees a screen they probably did not mean to open and has to back out through two.

The cause is the missing "already opening" state. All four listeners suffer from it in the same way, so the fix belongs in one place that all of them go through. I will give the activity a boolean field `opening` and a private helper `openPosition(Class<?> target)`. The helper returns at once if `opening` is set. Otherwise it starts the activity for the given class and sets the flag. Each listener's body shrinks to one call to that helper with its own class. I keep the existing comments, since they still describe what each card opens and that no extras go along.

The flag has to clear when the picker is back in front. Otherwise the cards would stay dead after the user returns from a position screen. I will override `onResume` to call `super.onResume()` and then reset `opening` to false. That covers the normal case of coming back with the back button, and also returning to the app from the launcher. `onResume` also runs on first start and after a configuration change, when the field starts out false anyway, so there the reset changes nothing.

The code also suggests a few other approaches. I could pass `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but that only stops a duplicate when the target is already on top. During a double tap the first FW screen is not yet on top when the second `startActivity` runs, so it would not help reliably, and it would do nothing for the FW-then-GK case. I could instead disable each card after its click, but then four views need re-enabling in `onResume`. The fix would also stay tied to the views, when the real rule is about the screen as a whole: one launch per visit. A time-based debounce would depend on a magic interval that can be too short on a slow device or too long for a deliberate second tap after returning. The flag tied to the lifecycle has none of these problems.

In the helper, the flag is set after `startActivity` returns. If the launch ever threw, say because a target is missing from the manifest, the flag would stay clear and the user could try again. The exception would still surface exactly as it does today. Because click events are delivered one after another on the main thread, a second tap cannot run between `startActivity` and the assignment. The order therefore does not weaken the guard.

Worked example. Under the present lines, two taps on FW cause two launches of `Legend_FW`, and the first back press shows a second FW screen. Under the new lines, the first tap starts `Legend_FW` and sets `opening` to true. The second tap finds `opening` true and does nothing. One back press returns to the list, `onResume` sets `opening` to false, and a later tap on MF opens `Legendd_MF` normally. For FW then GK in quick succession, the present code opens both. The new code opens only `Legend_FW` and ignores the GK tap, which is what a user who meant one choice expects.

Nothing a caller relies on changes. The main screen still starts this activity the same way. The existing start test still gets a `Legend_P_List` from its click, because its launch path and layout are untouched. The card fields keep their names and package-private visibility, the banner setup and `onDestroy` are not touched, and the `Intent` import stays in use through the helper. The targets are unchanged: FW opens `Legend_FW`, MF opens `Legendd_MF`, DF opens `Legend_DMF` and GK opens `Legend_GK`, still with no extras.

A test should pin down two things. First, two clicks on the FW card produce exactly one started activity, which should be `Legend_FW`. Second, after the picker is paused and resumed, a click on another card, such as GK, starts `Legend_GK`. A third case worth having clicks FW and then DF without resuming, and asserts that only `Legend_FW` was started. Finally, each card should still map to its own target class when it is the first click on a fresh picker.

@@ -24,6 +24,11 @@
      */
     CardView fw, mf, df, gk;
     private AdView adView;
+    /**
+     * Set once a card has started a position screen, and cleared when this screen is resumed, so
+     * a quick second tap cannot stack another position screen on top of the first.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,14 @@
             public void onClick(View v) {
                 // No extras are attached, so the choice of target class alone carries the
                 // position.
-                Intent intent = new Intent(Legend_P_List.this, Legend_FW.class);
-                startActivity(intent);
+                openPosition(Legend_FW.class);
             }
         });
         mf = findViewById(R.id.MF);
         mf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Legend_P_List.this, Legendd_MF.class);
-                startActivity(intent);
+                openPosition(Legendd_MF.class);
             }
         });
 
@@ -60,19 +63,37 @@
             @Override
             public void onClick(View v) {
                 // The DF card opens Legend_DMF.
-                Intent intent = new Intent(Legend_P_List.this, Legend_DMF.class);
-                startActivity(intent);
+                openPosition(Legend_DMF.class);
             }
         });
         gk = findViewById(R.id.GK);
         gk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Legend_P_List.this, Legend_GK.class);
-                startActivity(intent);
+                openPosition(Legend_GK.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front again, so the cards may open a position screen once more.
+        opening = false;
+    }
+
+    /**
+     * Opens one position screen with no extras. Taps that arrive after a screen has been started
+     * and before this one is resumed again are ignored.
+     */
+    private void openPosition(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        Intent intent = new Intent(Legend_P_List.this, target);
+        startActivity(intent);
+        opening = true;
     }
 
     @Override
